The grid's layout rules are written out three times. The span lookup, the adapter's getItemViewType and the match-index arithmetic in onBindViewHolder each work out where the anchor section ends and the match section begins. Each uses its own mix of comparisons, and the view types are bare 0, 1 and 2 repeated across several methods. Changing the section layout, for example the number of anchor columns or where a header goes, means keeping all three in step by hand. I want one place in the adapter to define the row order. The visible layout, spans, titles and taps must stay exactly as they are.

Today three separate pieces of code each decide what a given adapter position is. The GridLayoutManager.SpanSizeLookup returns 4 for position 0, returns 4 for everything when anchors is empty, returns 1 for positions up to anchors.size(), and returns 4 otherwise. MatchAdapter.getItemViewType returns 0 for position 0 and 1 for positions up to anchors.size(). It returns 0 again at anchors.size() + 1 and 2 after that, and 2 for every position past 0 when there are no anchors. onBindViewHolder then rebuilds the match index on its own: it subtracts anchors.size() + 1 when anchors exist and then subtracts one more.

All three encode the same row order: header, anchors, second header, matches. Nothing ties them together. The span lookup in particular repeats the anchor-range test instead of asking what kind of row it is. On top of that, onBindViewHolder calls getItemViewType(position) up to three times in its if/else chain, and onCreateViewHolder compares viewType against literal 0, 1 and 2. The only record of what those numbers mean is the Chinese comment on the adapter class.

I want the adapter to be the single source of truth. It gets three compile-time constants, TYPE_HEADER, TYPE_ANCHOR and TYPE_MATCH, with the same values 0, 1 and 2 so that nothing else about view recycling changes. MatchAdapter is a non-static inner class, but static final int fields with constant initialisers are allowed there, so this compiles as is.

getItemViewType becomes the one definition of the row order. A small helper, matchHeaderPosition, returns where the match section's header sits: anchors.size() + 1 when there are anchors, and 0 when there are none, because then the match header is the first row. The view type reads as follows. A position of 0, or one equal to matchHeaderPosition(), is a header. Otherwise a position up to anchors.size() is an anchor. Anything else is a match.

A second helper, matchIndex, returns position - matchHeaderPosition() - 1. That collapses the branching subtraction in onBindViewHolder into one expression, and its doc comment carries the worked examples the old inline comment had. The span lookup is then reduced to asking the adapter for the view type: anchors get 1 column, everything else gets 4.

I considered the other direction too: leaving getItemViewType alone and writing a shared "is this an anchor position" helper for the span lookup. That would still leave the match index computed separately, and still leave the header position implicit in two places. Deriving everything from matchHeaderPosition is smaller, and it means a future layout change, such as a different anchor cap or another section, touches one method.

The span lookup now reads the adapter field. This is safe because RecyclerView only asks for span sizes during layout, and the adapter is set on the list later in the same setup method, after the layout manager. Still, I should check that nothing triggers a layout before setAdapter.

Now the equivalence, position by position. With 3 anchors and 2 matches, getItemCount gives 1 + 3 + 1 + 2 = 7 rows and matchHeaderPosition() is 4. Position 0 is a header under both old and new code, with span 4. Positions 1 to 3 are anchors with span 1; their anchor index is still position - 1, so they map to 0 to 2. Position 4 is a header with span 4. Positions 5 and 6 are matches with span 4. The old code gives them indexes 5-3-1-1=0 and 1; the new code gives 5-4-1=0 and 6-4-1=1.

With no anchors and 2 matches, matchHeaderPosition() is 0. Position 0 is a header, titled 最新赛程 because anchors is empty. Positions 1 and 2 fail the header test and also fail position <= 0, so they are matches. The old code gave them indexes 1-1=0 and 2-1=1, and the new code gives 1-0-1=0 and 2-0-1=1. The old span lookup returned 4 for every position when anchors were empty, and the new one does too, since no position has TYPE_ANCHOR.

For anchors with no matches, the count stops at anchors.size() + 1, so the second-header position is never asked about. Both versions would call it a header anyway. When both lists are empty the count is 0 and no mapping runs.

In onBindViewHolder I compute the view type once into a local and branch on the constants. The header title logic, the anchor index and the click handlers stay untouched. The only other changes are that onCreateViewHolder compares against the constants, and the now-redundant inline arithmetic comment moves onto matchIndex. The comment above the span lookup, about 3 anchors spanning 1 each and every later position spanning 4, stays accurate.

A test should pin getItemViewType, matchIndex and the span size for both of these cases: 3 anchors with 2 matches, and 0 anchors with 2 matches. It should also cover 4 anchors with 0 matches, where getItemCount is 5 and only position 0 is a header. Those values should match the tables above exactly.

@@ -118,18 +118,9 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (position == 0) {
-                    return 4;
-                }
-                // With no anchors every position is a header or a match, so every row takes the
-                // full width.
-                if (anchors.size() == 0) {
-                    return 4;
-                }
-                if (position <= anchors.size()) {
-                    return 1;
-                }
-                return 4;
+                // The adapter defines the row order; only anchor rows share a line, and every
+                // header and match row takes the full width.
+                return adapter.getItemViewType(position) == MatchAdapter.TYPE_ANCHOR ? 1 : 4;
             }
         });
         matchList.setLayoutManager(gridLayoutManager);
@@ -361,6 +352,9 @@
      * 0: 标题，1：主播列表，2：比赛列表
      */
     class MatchAdapter extends RecyclerView.Adapter<DefaultViewHolder> {
+        static final int TYPE_HEADER = 0;
+        static final int TYPE_ANCHOR = 1;
+        static final int TYPE_MATCH = 2;
 
         @NonNull
         @Override
@@ -368,7 +362,7 @@
             // 15 dp converted to pixels, used as the header's left and top padding; anchor and
             // match rows are inflated from their own layouts.
             int padding = DisplayUtil.dp2px(MatchListFragmnetDialog.this.getActivity(), 15);
-            if (viewType == 0) {
+            if (viewType == TYPE_HEADER) {
                 TextView textView = new TextView(getActivity());
                 RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                         RecyclerView.LayoutParams.WRAP_CONTENT);
@@ -376,9 +370,9 @@
                 textView.setTextColor(Color.WHITE);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 return new DefaultViewHolder(textView);
-            } else if (viewType == 1) {
+            } else if (viewType == TYPE_ANCHOR) {
                 return new DefaultViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_dialog_fragment_match_anchor, null));
-            } else if (viewType == 2) {
+            } else if (viewType == TYPE_MATCH) {
                 return new DefaultViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_dialog_fragment_match, null));
             }
             return null;
@@ -389,7 +383,8 @@
         public void onBindViewHolder(DefaultViewHolder holder, int position) {
             // A header at position 0 gets the hot-anchor title when anchors exist; any other
             // header, and position 0 when there are no anchors, gets the latest-schedule title.
-            if (getItemViewType(position) == 0) {
+            int viewType = getItemViewType(position);
+            if (viewType == TYPE_HEADER) {
                 String text = "";
                 if (position == 0 && anchors.size() != 0) {
                     text = "热门主播";
@@ -397,7 +392,7 @@
                     text = "最新赛程";
                 }
                 ((TextView) holder.itemView).setText(text);
-            } else if (getItemViewType(position) == 1) {
+            } else if (viewType == TYPE_ANCHOR) {
                 // Anchors start right after the first header, so position 1 maps to index 0.
                 LiveInfo info = anchors.get(position - 1);
                 holder.findView(R.id.ivHead, SimpleDraweeView.class).setImageURI(info.head_pic);
@@ -418,17 +413,8 @@
                         LiveDetailsActivity.start(getActivity(), info.room_num, info);
                     }
                 });
-            } else if (getItemViewType(position) == 2) {
-                // Converts the adapter position to a match index. With anchors, it skips the first
-                // header, the anchors and the second header: with 3 anchors, position 5 gives
-                // 5-3-1-1=0. Without anchors only the single header is skipped, so position 1
-                // gives 0.
-                int pos = position;
-                if (anchors.size() != 0) {
-                    pos = position - anchors.size() - 1;
-                }
-                pos -= 1;
-                MatchInfo info = matches.get(pos);
+            } else if (viewType == TYPE_MATCH) {
+                MatchInfo info = matches.get(matchIndex(position));
                 holder.findView(R.id.ivHomeLogo, SimpleDraweeView.class).setImageURI(info.home_logo);
                 holder.findView(R.id.ivVisitingLogo, SimpleDraweeView.class).setImageURI(info.visiting_logo);
                 holder.findView(R.id.tvHomeTeam, TextView.class).setText(info.home_name == null ? "" : info.home_name);
@@ -481,21 +467,30 @@
         public int getItemViewType(int position) {
             // Order: header, anchors at 1 to A, a second header at A+1, then matches; with no
             // anchors the matches start at 1.
-            if (position == 0) {
-                return 0;
-            }
-            if (anchors.size() != 0) {
-                if (position <= anchors.size()) {
-                    return 1;
-                }
-                if (position == anchors.size() + 1) {
-                    return 0;
-                } else {
-                    return 2;
-                }
-            } else {
-                return 2;
-            }
+            if (position == 0 || position == matchHeaderPosition()) {
+                return TYPE_HEADER;
+            }
+            if (position <= anchors.size()) {
+                return TYPE_ANCHOR;
+            }
+            return TYPE_MATCH;
+        }
+
+        /**
+         * Position of the header that opens the match section: A+1 after A anchors, or 0 when
+         * there are no anchors and the match header is the first row.
+         */
+        int matchHeaderPosition() {
+            return anchors.size() == 0 ? 0 : anchors.size() + 1;
+        }
+
+        /**
+         * Converts an adapter position in the match section to an index into matches by skipping
+         * everything up to and including the match header: with 3 anchors, position 5 gives
+         * 5-4-1=0; without anchors, position 1 gives 0.
+         */
+        int matchIndex(int position) {
+            return position - matchHeaderPosition() - 1;
         }
     }
 }
